Once the back-off has passed, every complete snapshot of sensor values cancels the save in progress and starts another, even when only the battery state has changed. A run of battery updates can keep a save from ever finishing.

A running save should be left to finish when a new snapshot has the same version and model details, keeping the battery state it started with, and a debug line should say so. If any of those details differ, the save must still restart. So must one that has been running for a full collection interval, so a stuck save cannot block later ones.

The body makes its decision from one snapshot at a time. After the checks for missing values, it compares the time since lastCollectTime with the collect interval and backs off if the last collection is too recent. Everything else falls into the last branch, which cancels whatever collectJob holds with the message "Restarting" and launches SaveSensorDataLambda with the new values. Nothing there asks whether the job being cancelled is already doing the same work.

That matters because the launch itself does not touch lastCollectTime. The time is probably recorded by the save once it has got far enough, which still has to be checked, but in this branch only collectJob changes. So between the launch and that later moment, the back-off gives no protection, and each complete snapshot cancels the save and begins again. If snapshots arrive faster than a save completes, no save completes.

The seven values are not equally lively. Six of them describe the hardware and its versions, and these probably settle soon after connecting. The battery state is the one that probably keeps moving during a session. A restart caused by a changed version is useful, since the save would otherwise store outdated details. A restart caused only by a battery reading throws away work to store nearly the same record.

The simplest alternative is to skip the launch whenever collectJob is active. I reject it because the software, model and device values may be null and are passed on as they are. A save can begin with one of them absent, and the value can arrive a moment later. Skipping on activity alone would then keep the poorer record, whereas today the fuller snapshot takes over. Comparing all seven values has the opposite fault: the battery difference would still force the restart I want to avoid. So I compare the six descriptive values and leave the battery out.

To compare, I need to remember what the running save was given. A plain field on this class is not enough, because invoke builds a new instance for every snapshot and the values die with it. The manager could hold the record, but that spreads the change to a class that has no other need of it. Instead I create a small holder, RunningSave, in the public constructor, and invoke hands the same holder to each instance it makes through a private constructor. The public constructor keeps its signature, so whoever builds the collector carries on as before.

The holder stores the job as well as the values. Before trusting the record, covers checks that the manager's current collectJob is the very job recorded and that it is still active. If another collector has replaced the job, or the job has finished or been cancelled, the record does not apply and the body takes the usual path. This also deals with the branches for missing values: they cancel the job, a cancelled job is no longer active, and the next complete snapshot launches afresh without any explicit clearing of the record.

There is one behaviour I would lose by accident if I stopped there. Today a save that hangs is replaced by the next complete snapshot, which is a crude but real form of recovery. With a plain comparison, a hung save with unchanged versions would hold its place for good. I therefore record the start time and let covers answer false once the save has been running for the collect interval or longer. I use that interval because it is already the unit in which this code thinks about freshness, and a separate setting would need a justification I do not have. It relies on the wall clock, as the existing back-off does, so a clock set backwards can lengthen the wait in both places.

For the comparison itself I use Objects.equals on each pair. It treats two nulls as equal, which the optional values need. If the value classes define equality, an equal value delivered again counts as unchanged. If they do not, the comparison falls back to identity, and a source that has not emitted anything new most likely hands over the same object, so the battery case should still work. The worst outcome is then an extra restart, which is what happens now.

Take a case where lastCollectTime is zero and the back-off has passed. A snapshot with sensor version S1 and battery B1 launches a job J1. While J1 is active and well within the interval, a second snapshot arrives with the same six values and battery B2. Under the present lines J1 is cancelled and J2 starts with B2. Under the new ones covers returns true, the body logs that it is already saving these versions, and J1 carries on with B1. Storing B1 rather than B2 is the deliberate cost.

Now let the second snapshot carry sensor version S2 instead. Both versions of the logic cancel J1 and launch a new job with S2; the only difference is that the holder now records the new job and its values. The same happens if the software value goes from null to something real, because null and a value are unequal. And if the snapshot with battery B2 comes exactly one interval after J1 started, the check uses greater than or equal, so covers returns false and J1 is restarted as it is today.

On threads, the holder has no lock. Snapshots from one collector are probably delivered one after another by the flow that combines them, and the body finishes within each call, so the record is read and written in sequence. Two collectors would have separate holders, and the identity check on the job keeps either from relying on a stale record. The new branch sits after the back-off check, so a snapshot that is too recent still gets the same message as before.

A test should pin down four things with a save that does not finish by itself: a battery-only change leaves collectJob as the same object, a change in any of the six other values replaces it, a start time one interval old allows a restart, and a job that is cancelled is followed by a new launch on the next complete snapshot. The first must send both snapshots through the same collector, since the record is shared only there. The comments that describe the three outcomes and the separate instances also need to reflect the new rule.

@@ -1,13 +1,16 @@
 /*
  * Decides, for each combined snapshot of seven sensor values, whether to start saving them. invoke
  * copies the seven values into a new instance and runs its body at once. The body logs the values,
- * then does one of three things. If a required version or the battery state is missing, it cancels
+ * then does one of four things. If a required version or the battery state is missing, it cancels
  * the manager's collection job and resets the manager's last collection time. If the last
- * collection is too recent, it backs off. Otherwise it cancels any running job and launches
- * SaveSensorDataLambda in the manager's scope.
+ * collection is too recent, it backs off. If a save of the same versions is still running, it lets
+ * that save finish, unless it has been running for a whole collection interval. Otherwise it
+ * cancels any running job and launches SaveSensorDataLambda in the manager's scope.
  */
 package app.bluetooth.link;
 
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,10 +46,16 @@
     public BatteryState batteryState;
     public DeviceInfo sensorVersion;
     public final WooCheckManager manager;
+    private final RunningSave runningSave;
 
     public SensorCollectionCoroutine(WooCheckManager wooCheckManager, Continuation continuation) {
+        this(wooCheckManager, continuation, new RunningSave());
+    }
+
+    private SensorCollectionCoroutine(WooCheckManager wooCheckManager, Continuation continuation, RunningSave runningSave) {
         super(8, continuation);
         this.manager = wooCheckManager;
+        this.runningSave = runningSave;
     }
 
     @Override
@@ -84,6 +93,9 @@
             wooCheckManager.lastCollectTime = 0L;
         } else if (System.currentTimeMillis() - wooCheckManager.lastCollectTime < yp.b_2.d(WooCheckManager.collectInterval)) {
             Timber.Forest.d("Already collected, backing off");
+        } else if (this.runningSave.covers(wooCheckManager.collectJob, this)) {
+            // At most the battery state differs; the save keeps the one it started with.
+            Timber.Forest.d("Already saving these versions, letting it finish");
         } else {
             // The previous job is cancelled before the new one is stored, so collectJob always
             // refers to the most recently launched save.
@@ -92,15 +104,17 @@
                 ComparableUtils.cancel(job3, "Restarting");
             }
             wooCheckManager.collectJob = Checks.launch(wooCheckManager.scope, null, null, new SaveSensorDataLambda(wooCheckManager, sendVersions, firmwareInfo, deviceVersion, modelInfo, deviceModel, deviceVersion2, batteryState, null), 3);
+            this.runningSave.started(wooCheckManager.collectJob, this);
         }
         return Unit.INSTANCE;
     }
 
     @Override 
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
-        // A new instance per call keeps each snapshot's values separate; the body has no
-        // suspension point, so it finishes within this call and Unit is returned directly.
-        SensorCollectionCoroutine sensorCollectionCoroutine = new SensorCollectionCoroutine(this.manager, (Continuation) p8);
+        // A new instance per call keeps each snapshot's values separate, while the record of the
+        // running save is shared between them. The body has no suspension point, so it finishes
+        // within this call and Unit is returned directly.
+        SensorCollectionCoroutine sensorCollectionCoroutine = new SensorCollectionCoroutine(this.manager, (Continuation) p8, this.runningSave);
         sensorCollectionCoroutine.sensorVersion = (DeviceInfo) p1;
         sensorCollectionCoroutine.bootloaderVersion = (FirmwareInfo) p2;
         sensorCollectionCoroutine.firmwareVersion = (SensorInfo) p3;
@@ -112,4 +126,46 @@
         sensorCollectionCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Remembers the last launched save and the versions it was given. The battery state is left out
+     * on purpose, since a new battery state alone is no reason to restart a save.
+     */
+    private static final class RunningSave {
+        private Job job;
+        private long startTime;
+        private DeviceInfo sensorVersion;
+        private FirmwareInfo bootloaderVersion;
+        private SensorInfo firmwareVersion;
+        private ModelInfo softwareVersion;
+        private DeviceModel modelVersion;
+        private DeviceVersion deviceVersion;
+
+        void started(Job startedJob, SensorCollectionCoroutine snapshot) {
+            this.job = startedJob;
+            this.startTime = System.currentTimeMillis();
+            this.sensorVersion = snapshot.sensorVersion;
+            this.bootloaderVersion = snapshot.bootloaderVersion;
+            this.firmwareVersion = snapshot.firmwareVersion;
+            this.softwareVersion = snapshot.softwareVersion;
+            this.modelVersion = snapshot.modelVersion;
+            this.deviceVersion = snapshot.deviceVersion;
+        }
+
+        boolean covers(Job currentJob, SensorCollectionCoroutine snapshot) {
+            if (currentJob == null || currentJob != this.job || !currentJob.isActive()) {
+                return false;
+            }
+            // A save that has run for a whole interval may be stuck, so it can be restarted.
+            if (System.currentTimeMillis() - this.startTime >= yp.b_2.d(WooCheckManager.collectInterval)) {
+                return false;
+            }
+            return Objects.equals(this.sensorVersion, snapshot.sensorVersion)
+                    && Objects.equals(this.bootloaderVersion, snapshot.bootloaderVersion)
+                    && Objects.equals(this.firmwareVersion, snapshot.firmwareVersion)
+                    && Objects.equals(this.softwareVersion, snapshot.softwareVersion)
+                    && Objects.equals(this.modelVersion, snapshot.modelVersion)
+                    && Objects.equals(this.deviceVersion, snapshot.deviceVersion);
+        }
+    }
 }
